The recent-courses fragment repeats the same work in its two list callbacks. Both wait one second and then fetch a page. Both copy the staged page into the shown list and empty the staging list. The scroll callback also has two branches that differ only in the number passed to the list view. The page loader reads the shared page counter instead of being told which page to fetch, so the scroll callback has to bump the counter first and undo it when the fetch fails. This should be simpler without changing what the list shows or which pages are requested.

Today each callback carries its own copy of the same steps. In the refresh callback, get() sleeps for 1000 ms, sets currentPage to 1 and calls loadPage(). The scroll callback's get() increments currentPage, sleeps for 1000 ms and calls loadPage(). Its catch block decrements currentPage again and clears newList. The update() methods overlap just as much. Both check that newList is non-null and non-empty, add it to classes and clear it. The scroll update() then splits into two branches whose only difference is onScrollComplete(1) versus onScrollComplete(0).

The root of the awkwardness is loadPage(). It takes no argument and passes the field currentPage to lstRecentNewCourse. A comment next to that call admits the page fetched depends on which callback changed the field last. Because of this, the scroll path must change currentPage before it knows whether the fetch will succeed, and then repair it in the catch. That increment-then-undo pair is bookkeeping that only exists because the loader cannot be told the page.

I want three small pieces. The first is a loadPage overload that takes the page number. The second is a private helper that sleeps the shared second and then loads a given page. The third is a private helper that moves newList into classes, clears newList and reports whether anything was added. The callbacks then shrink to what actually differs between them. Refresh clears classes first and calls onRefreshComplete. Scroll calls onScrollComplete with 1 or 0 depending on the helper's result.

For the scroll fetch, I compute nextPage as currentPage + 1 and fetch that page. currentPage is assigned only after the fetch returns. When loadPage throws, currentPage is never touched, so the decrement in the catch goes away. The clearing of newList in that catch stays, because it still keeps update() from appending a stale page. Its comment loses the half about undoing the increment.

Here is an example. After the first refresh, currentPage is 1. A scroll that gets ten items from page 2 ends today with currentPage 2: it is incremented before the sleep and left alone on success. Ten items are appended and onScrollComplete(1) runs. The new code fetches page 2, sets currentPage to 2, appends the same ten items and passes appendNewList()'s true as 1. If the next scroll's loadPage throws, say because an itemDesc is not numeric and Integer.valueOf fails, today's code moves the counter to 3 and back to 2. The new code never leaves 2. In both versions, update() finds an empty or null newList and calls onScrollComplete(0).

For refresh, take ten items already shown and a fetch that returns five. Both versions clear classes, copy the five in, empty newList, call onRefreshComplete and dismiss the dialog. A fetch that fails or returns nothing leaves the list empty in both, since classes is cleared first. The comment that explains this moves to sit above the clear, reworded to match.

One ordering detail changes in refresh. Today the reset of currentPage to 1 happens after the sleep. If the sleep is interrupted, the reset is skipped. If loadPage throws, the reset has already happened. With the sleep inside the shared helper, the reset comes first, so an interrupted sleep now also leaves currentPage at 1. I accept this. A refresh means "start from page 1" whether or not the fetch succeeds, and the loadPage failure case already behaves that way. I keep the reset before the fetch rather than after it, so a failed loadPage still resets the counter exactly as it does now.

I considered making the scroll path skip currentPage entirely and keep its own counter. That would split one piece of state into two, and a refresh would then have to reset both. Keeping the single field and passing the page explicitly is the smaller step, and the field still means "last page requested successfully, or 1 after a refresh".

loadPage() is protected, so a subclass could call or override it. I keep the no-argument version and have it delegate to loadPage(currentPage), which gives the same result as before. The callbacks now call the int overload through the fetch helper. That means an override of the no-argument form would no longer be reached from the callbacks. Nothing else in the program seems to call either form, but that is probably worth a quick search before merging. The file-level description of get() filling newList and update() draining it stays accurate. The remark that currentPage, newList and classes are shared by the callbacks also stays true.

The helpers use the outer fields directly. The anonymous callbacks already touch classes, newList and currentPage, so calling outer private methods from them adds no new kind of coupling. The helper that drains newList keeps the null check, because newList is null until the first fetch finishes, as its field comment says. It keeps the size check so an empty page reports false.

The field comments need adjusting. currentPage's javadoc says each scroll load increments it before fetching, which will no longer be true, so it should say the counter advances only after the next page arrives. newList's javadoc can point at the draining helper. The comment beside lstRecentNewCourse about depending on which callback changed the field last becomes false and is replaced with one saying the page now comes from the caller. The note on Integer.valueOf, saying the exception reaches the catch in get(), remains true because the fetch helper does not catch anything.

A test should pin down a few things. After a refresh, the list holds exactly the fetched page. After a scroll, the new page is appended and onScrollComplete receives 1 only when items were added. After a failed scroll, the next scroll requests the same page number again. Also, a refresh after several successful scrolls requests page 1. With a stubbed data service recording the page argument, the sequence refresh, scroll, failing scroll, scroll should request pages 1, 2, 3, 3.

Nothing visible to the user changes. The progress dialog still shows once and is dismissed by whichever update() runs. The item click handler, the adapter and the initial downloadBeforeClean(refreshItem) are untouched.

@@ -40,13 +40,13 @@
 	AbPullToRefreshListView abPullToRefreshListView;
 	private View view;
 	/**
-	 * Page number starting at 1; a refresh resets it to 1, and each scroll load increments it
-	 * before fetching.
+	 * Page number starting at 1; a refresh resets it to 1, and a scroll load advances it only
+	 * once the next page has been fetched.
 	 */
 	private int currentPage = 1;
 	/**
-	 * Staging list that get() writes and update() drains; it is null until the first fetch
-	 * finishes.
+	 * Staging list that get() writes and update() drains through appendNewList(); it is null
+	 * until the first fetch finishes.
 	 */
 	private ArrayList<StudyClass> newList;
 	/**
@@ -113,16 +113,10 @@
 			@Override
 			public void update() {
 				//刷新Listview中的数据
+				// A refresh replaces the list rather than appending, because classes is cleared
+				// first; an empty or failed fetch therefore leaves the list empty.
 				classes.clear();
-				// A refresh replaces the list rather than appending, because classes was just
-				// cleared; an empty or failed fetch therefore leaves the list empty.
-				if (newList!= null && newList.size() > 0) {
-
-					classes.addAll(newList);
-					// Clearing newList after copying stops a later update() from adding the same
-					// items again.
-					newList.clear();
-				}
+				appendNewList();
 				abPullToRefreshListView.onRefreshComplete();
 				dialog.dismiss();
 			}
@@ -130,11 +124,10 @@
 			@Override
 			public void get() {
 				try {
-					Thread.sleep(1000);
-					// Reset inside get(), so a refresh that follows several scroll loads starts
-					// again from page 1.
+					// Reset before fetching, so a refresh that follows several scroll loads starts
+					// again from page 1 even when the fetch fails.
 					currentPage = 1;
-					newList = loadPage();
+					newList = fetchPage(currentPage);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -146,40 +139,24 @@
 			@Override
 			public void update() {
 				/*
-				* 如果有下一页的数据，我们将执行
+				* 如果有下一页的数据，我们将执行对Adapter的添加操作，否则只执行scrollComplete()
 				* */
-				if (newList != null && newList.size() > 0) {
-                    /*
-				    * 执行对Adapter的添加操作
-					* */
-					classes.addAll(newList);
-					newList.clear();
-
-					// The two branches differ only in the argument: 1 when items were added and 0
-					// when the next page was empty.
-					abPullToRefreshListView.onScrollComplete(1);
-				} else {		/*
-				                * 如果下一页没有数据，我们将执行scrollComplete()
-                                * */
-					abPullToRefreshListView.onScrollComplete(0);
-				}
+				// onScrollComplete gets 1 when items were added and 0 when the next page was empty.
+				abPullToRefreshListView.onScrollComplete(appendNewList() ? 1 : 0);
 				dialog.dismiss();
 			}
 
 			@Override
 			public void get() {
-
+				// 分页获取数据业务处理
+				int nextPage = currentPage + 1;
 				try {
-					// 分页获取数据业务处理
-					currentPage++;
-					Thread.sleep(1000);
-
-					newList = loadPage();
-
+					newList = fetchPage(nextPage);
+					// Advanced only once the page has arrived, so a failed scroll asks for the
+					// same page again next time.
+					currentPage = nextPage;
 				} catch (Exception e) {
-					// Undoes the increment so the next scroll asks for the same page again;
-					// clearing newList stops update() from appending a stale page.
-					currentPage--;
+					// Clearing newList stops update() from appending a stale page.
 					if (newList != null) {
 						newList.clear();
 					}
@@ -199,11 +176,18 @@
 	* 加载最近新开的课程列表
 	* */
 	protected ArrayList<StudyClass> loadPage() throws Exception {
+		return loadPage(currentPage);
+	}
+
+	/*
+	* 加载指定页的最近新开的课程列表
+	* */
+	protected ArrayList<StudyClass> loadPage(int page) throws Exception {
 		ArrayList<StudyClass> mlist = new ArrayList<StudyClass>();
 		LmsDataService serviceInstance = new LmsDataService(getActivity());
-		// Uses the shared currentPage, so the page fetched depends on which callback changed it
-		// last.
-		java.util.List<ObjectEntity> courseObjectList = serviceInstance.lstRecentNewCourse("0", currentPage);	//新开的课程
+		// The page comes from the caller, so a callback never depends on another callback's
+		// changes to currentPage while fetching.
+		java.util.List<ObjectEntity> courseObjectList = serviceInstance.lstRecentNewCourse("0", page);	//新开的课程
 
 		for (ObjectEntity courseObject : courseObjectList ){
 				   StudyClass studyClass = new StudyClass();
@@ -223,4 +207,28 @@
 
 		return mlist;
 	}
+
+	/**
+	 * Waits the one second both callbacks use, then loads the given page.
+	 */
+	private ArrayList<StudyClass> fetchPage(int page) throws Exception {
+		Thread.sleep(1000);
+		return loadPage(page);
+	}
+
+	/*
+	* 把新取到的一页数据移到classes中
+	* */
+	/**
+	 * Moves the staged newList into classes and empties it, so a later update() cannot add the
+	 * same items again. Returns whether any item was added.
+	 */
+	private boolean appendNewList() {
+		if (newList != null && newList.size() > 0) {
+			classes.addAll(newList);
+			newList.clear();
+			return true;
+		}
+		return false;
+	}
 }
